When someone fills in a long note template, opens review and comes back, the screen always jumps to the title of the last tapped section. If they were halfway down that section, or had scrolled on to another one, their place is lost and they must find it again.

Returning to the note should reopen the same section and show the list scrolled where they left it, also after the screen is recreated, for instance on rotation. If the stored section has changed meanwhile, or a title is tapped, that section should still go to the top as today.

The restore in onViewCreated knows only one thing about where the user was: the position held in prefs, written by onNoteTitleClick. After 400 ms it calls setSelectedItem with that position, then expandItem, and then scrollToPositionWithOffset with the same position and a hard 0. So the only place it can ever return to is a section's title at the top of the list.

That suits someone who taps a title and leaves at once. It suits nobody who is actually writing. Sections hold text fields, so an expanded one can be taller than the screen, and the user can scroll past it to another without tapping anything. Neither movement is recorded, because only a title tap writes a position to prefs.

Take a concrete case. The user taps section 3, scrolls until its start is 900 pixels above the top of the list, goes to review and returns. Prefs hold 3, and the present lines call scrollToPositionWithOffset(3, 0), so the title is at the top and the user is 900 pixels from where they were. With the new lines the remembered place is selected 3, top row 3, offset -900, and the call becomes scrollToPositionWithOffset(3, -900).

A second case is worse today. The user taps section 3, then scrolls down so that row 7 is the first visible one, 40 pixels cut off. On return the present code goes back to 3 with offset 0. The new code still selects and expands 3, since that is what prefs say, but scrolls to row 7 with offset -40.

RecyclerView probably restores a scroll anchor of its own along with the fragment's view state, so a tempting fix is to drop the explicit scroll and trust that. I don't want to rely on it. That anchor applies at the first layout, while the stored section is expanded only 400 ms later. An offset deep inside an expanded section makes little sense against a row that is probably still collapsed, and the list would settle somewhere else. The place has to be applied after expandItem, so the fragment needs to hold it itself.

Writing the offset to prefs beside the position is the other obvious route. I reject it because prefs are shared by every template, and a pixel offset only means something for this fragment's list. A field survives the view being torn down while the fragment instance lives on, and saved instance state covers recreation. The stored position keeps its meaning and is written exactly as before.

For measuring, I take the first visible row and ask OrientationHelper for its decorated start minus the start after padding. That is the measure LinearLayoutManager uses when it applies an offset, including the divider decoration and any margin. Reading getTop directly would drift by the decoration's height on every round trip if the divider takes space above the row.

Timing of the capture matters. onStop is early enough that the rows are still laid out, and it runs before the view is destroyed. onSaveInstanceState may come before or after onStop depending on the platform version, so it captures as well when there is a view. When the fragment has no view, it just writes out the place it already holds.

There is a trap in the 400 ms window. If the user leaves or rotates before the restore has run, the list is sitting wherever the first layout put it, and capturing then would replace a good place with a wrong one. A pending flag, raised when the restore is posted and lowered when it finishes, makes the capture step aside until the list is really where the user should be.

The pending runnable also outlives its view today, as nothing cancels it. It is harmless when it only repeats a scroll, but now it also lowers the flag, and a stale run could do so for a newer view that is still waiting. So onDestroyView removes it. That requires the runnable to be a field and not an anonymous object passed straight to postDelayed.

The remembered place must not override an explicit choice. If a title is tapped, the tap forgets the place, so a tap inside the 400 ms window is not undone by a late scroll to the old spot. The place also carries the selected position that was stored when it was captured. If some other screen changes that preference meanwhile, say from 3 to 5, the two no longer match and the list goes to section 5 with offset 0, just as now.

When the stored position is -1, nothing is expanded, today or afterwards. The difference is that a remembered place captured with -1 still matches, so someone who only scrolled without tapping a title also gets their scroll back. With no remembered place and -1 stored, the restore does nothing but lower the flag, which is what a first opening gives. NewNoteTemplateListFragment opens the fragment through getInstance with a template, and that call is unaffected because a new instance starts without a place.

I keep the 400 ms delay. It exists to let the list lay out first, and expandItem may well depend on rows being bound; that would have to be checked in the adapter before moving to a layout callback. The offset is in pixels, so after rotation, where text wraps differently, the result is the right row and an approximate depth within it. I accept that, since any finer measure would need to know the fields inside a row.

A test should pin down the round trip: expand section 3, scroll partway into it, replace the fragment and come back, then compare first visible row and offset. Others worth having are recreation through saved state, leaving again before the restore has run and still returning to the earlier place, a title tap during the wait, and a preference changed from 3 to 5 while away landing on 5 at offset 0.

@@ -4,7 +4,9 @@
  * for NoteRecyclerViewAdapter to display and edit. The adapter calls back through AdapterBindView
  * to turn speech input on or off for its EditTexts. Tapping a section title stores that position
  * in prefs and scrolls to it, and 400 ms after the view is built the stored position is expanded
- * again. The review menu action passes the adapter's edited list to NoteReviewFragment after
+ * again and the list returns to the scroll place it had when the user left. That place is kept in
+ * the fragment and its saved state, and counts only while the stored position is unchanged.
+ * The review menu action passes the adapter's edited list to NoteReviewFragment after
  * clearing the signed flag. NuanceUtil is closed when the view is destroyed.
  */
 package fragments.NewNote;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -48,6 +51,19 @@
     private RecyclerView mRecyclerView;
     private ArrayList<NoteTemplatesModel.Section> noteSectionList;
     private NoteTemplatesModel.Template mSelectedTemplate;
+
+    /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String PLACE_SELECTED_KEY = "place_selected_key";
+    private static final String PLACE_TOP_POSITION_KEY = "place_top_position_key";
+    private static final String PLACE_TOP_OFFSET_KEY = "place_top_offset_key";
+
+    // Where the list stood when the user last left it, or null if there is nothing to return to.
+    private ScrollPlace mLastPlace;
+    // True from the creation of the view until the delayed restore has run. The list is not yet
+    // where the user left it during that time, so its position must not be remembered.
+    private boolean mRestorePending;
 
     public static NoteRecyclerFragment getInstance(NoteTemplatesModel.Template template) {
 
@@ -97,6 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLastPlace = ScrollPlace.readFrom(savedInstanceState);
         // If the arguments or the template are missing, noteSectionList stays null and is handed
         // to the adapter that way.
         if (getArguments() != null) {
@@ -151,22 +168,9 @@
 
         // The delay gives the RecyclerView time to lay out before the saved section is restored.
         // For example, tapping section 3, going to review and coming back recreates this view with
-        // 3 in prefs, so item 3 is selected, expanded and scrolled to the top with offset 0. A
-        // stored -1 skips the restore.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int nlastSelected_pos =
-                        DocToMeApplication.prefs.getNoteTempSelectedPos();
-                if(nlastSelected_pos >= 0)
-                {
-                    mRecycleViewAdapter.setSelectedItem(nlastSelected_pos);
-                    mRecycleViewAdapter.expandItem();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(nlastSelected_pos, 0);
-                }
-            }
-        }, 400);
+        // 3 in prefs, so item 3 is selected and expanded, and the list scrolls to where it was.
+        mRestorePending = true;
+        mRecyclerView.postDelayed(mRestorePlaceRunnable, 400);
 
 
 
@@ -183,10 +187,69 @@
             // Persisting the position lets the delayed restore in onViewCreated reopen this
             // section after navigating away and back.
             DocToMeApplication.prefs.setNoteTempSelectedPos(position);
+            // An explicit choice wins over the remembered place, even if the restore is still due.
+            mLastPlace = null;
             LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     };
+
+    private final Runnable mRestorePlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    /**
+     * Expands the section stored in prefs, then scrolls to the remembered place. Without a place
+     * that belongs to the stored section, the section itself goes to the top. A stored -1 expands
+     * nothing.
+     */
+    private void restorePlace() {
+        int nlastSelected_pos =
+                DocToMeApplication.prefs.getNoteTempSelectedPos();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        if(nlastSelected_pos >= 0)
+        {
+            mRecycleViewAdapter.setSelectedItem(nlastSelected_pos);
+            mRecycleViewAdapter.expandItem();
+        }
+
+        // Scrolling comes after expanding, because the offset was measured with the section open.
+        if(mLastPlace != null && mLastPlace.selectedPos == nlastSelected_pos)
+        {
+            layoutManager.scrollToPositionWithOffset(mLastPlace.topPosition, mLastPlace.topOffset);
+        }
+        else if(nlastSelected_pos >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(nlastSelected_pos, 0);
+        }
+        mRestorePending = false;
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. Keeps the earlier place while the
+     * restore is still due, or when there is no view or no row to measure.
+     */
+    private void rememberPlace() {
+        if(mRestorePending || getView() == null)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        if(topView == null)
+        {
+            return;
+        }
+        // The same measure that scrollToPositionWithOffset applies, decoration included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        mLastPlace = new ScrollPlace(DocToMeApplication.prefs.getNoteTempSelectedPos(),
+                topPosition, topOffset);
+    }
 
     /**
      * Hides bottomLayout while the soft keyboard is up and shows it again when the keyboard
@@ -210,11 +273,59 @@
         setTitleBarBelowText(medRecStr);
     }
 
+    @Override public void onStop(){
+        // The rows are still laid out here, unlike after the view is destroyed.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(mLastPlace != null)
+        {
+            mLastPlace.writeTo(outState);
+        }
+    }
+
     @Override public void onDestroyView(){
         // Closes the speech utility before the base teardown, since the EditTexts it served go
         // away with this view.
         NuanceUtil.getInstance().close();
+        // A restore that is still due must not run against the next view.
+        mRecyclerView.removeCallbacks(mRestorePlaceRunnable);
         super.onDestroyView();
     }
 
+    /**
+     * A scroll position of the list, with the section that was stored in prefs at that time.
+     */
+    private static class ScrollPlace {
+
+        final int selectedPos;
+        final int topPosition;
+        final int topOffset;
+
+        ScrollPlace(int selectedPos, int topPosition, int topOffset) {
+            this.selectedPos = selectedPos;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(PLACE_SELECTED_KEY, selectedPos);
+            state.putInt(PLACE_TOP_POSITION_KEY, topPosition);
+            state.putInt(PLACE_TOP_OFFSET_KEY, topOffset);
+        }
+
+        static ScrollPlace readFrom(Bundle state) {
+            if(state == null || !state.containsKey(PLACE_TOP_POSITION_KEY))
+            {
+                return null;
+            }
+            return new ScrollPlace(state.getInt(PLACE_SELECTED_KEY),
+                    state.getInt(PLACE_TOP_POSITION_KEY), state.getInt(PLACE_TOP_OFFSET_KEY));
+        }
+    }
+
 }
